The kinds test only reads the first entry under each kind's tag. A kind that logs twice, or also logs under another kind's tag, still passes, because nothing checks how many entries each tag holds. When the test does fail, the assertion gives no hint which kind broke.

Each kind should write exactly one entry, under its own tag only. Entries left over from an earlier kind should not be mistaken for the current run's output. Failure messages should name the kind and tag involved, so a broken routine can be found without stepping through the loop.

The test walks five kinds (0, 1, 2, 3 and 7) in a loop. For each one it builds an ActionTask from a row of five values and runs it. It then compares the first log item under the matching tag with the method letter followed by the five values. The only check per kind is `assertEquals(expected, ShadowLog.getLogsForTag(tags[i]).get(0).msg)`. That pins down what the first message says, but not how many messages there are or where else the run wrote.

The gap follows directly from reading only `get(0)`. Say kind 3 logged its line twice under z0_2: the first entry matches and the test passes. Say kind 1, routed to h2_2, also wrote a line under z0_2. Nothing checks z0_2 until kind 3 runs, and then `get(0)` would return kind 1's stray line. The failure would point at kind 3 for a fault that belongs to kind 1. Kinds 0 and 7 share the letter a but use different tags, so a routine that also logs under the other one of those two would go unnoticed until kind 7 runs, or never if it is kind 7's.

I want the loop to hold a stronger promise. After kind `i` runs, its own tag holds exactly one entry, and that entry is the expected message. Every tag of a kind that ran earlier still holds exactly one entry. Every tag of a kind still to come holds none. Because the kinds run in array order, the expected count for tag `j` is simply 1 when `j < i` and 0 when `j > i`. This catches duplicates, cross-tag writes and ordering mix-ups in one sweep, without any new table of expectations.

For this to hold, the tags must be empty before the first run. Otherwise an entry produced while the activity is built would be counted against kind 0. So before the loop I assert that every tag in `tags` starts at zero. Robolectric probably clears ShadowLog between tests, but stating it in the test makes the later counts trustworthy on their own terms.

Some Robolectric versions probably return null from `getLogsForTag` when a tag has no entries, while newer ones return an empty list. The zero checks exist precisely for tags with no entries, so I add a small private helper, `countFor`, that reads the list and treats null as zero. I use it for every count. The message check still calls `getLogsForTag(tags[i]).get(0)`, but only after the count for that tag has been asserted to be 1, so the list is known to be present. Using the helper everywhere keeps one rule for "how many entries" instead of mixing list sizes and null checks. The helper needs `java.util.List`, which becomes a new import.

The assertions also gain messages. The own-tag count names the tag and kind. The content check names the kind. Each cross-tag check names the other tag and the kind that just ran. That way a failure tells me which routine misbehaved rather than only printing two strings or two numbers.

Take the row for kind 1: `{new h2_2(), null, new AppLovinAd(), frame, activity}`. Today the test asserts that the first h2_2 entry equals "b", then the h2_2 object's text, then "null", then the remaining three values' texts, joined by single spaces. It asserts nothing about z0_2 or DefaultAudioSink. With the new lines, the same message is checked, and it is also checked that h2_2 has one entry, OidcSecurityUtil still has one, and MediationServiceImpl, z0_2 and DefaultAudioSink have none. For kind 7, the last row, every earlier tag must still hold one entry and DefaultAudioSink must hold exactly one.

No existing check is dropped or weakened. The message comparison keeps the same expected text built from `methods.charAt(i)` and `String.valueOf` of each value. The header comment currently says only that each run logs under its own tag. I extend it to state the exactly-one and no-other-tag rule, so the file's description matches what it now enforces. The inline comment about kinds, tags and letters lining up by index stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Runs ActionTask with five values and an int kind for kinds 0, 1, 2, 3 and 7. Each run must log
- * under its own tag a method letter followed by all five values in argument order.
+ * exactly one entry under its own tag, a method letter followed by all five values in argument
+ * order, and must write nothing under the tag of any other kind.
  */
 package runnable;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,11 @@
         int[] kinds = {0, 1, 2, 3, 7};
         String[] tags = {"OidcSecurityUtil", "h2_2", "MediationServiceImpl", "z0_2", "DefaultAudioSink"};
         String methods = "abdea";
+        // No kind has run yet, so none of the tags may hold an entry; otherwise the counts
+        // checked after each run would not belong to that run.
+        for (String tag : tags) {
+            assertEquals("entries under " + tag + " before any run", 0, countFor(tag));
+        }
         for (int i = 0; i < kinds.length; i++) {
             Object[] v = values[i];
             new ActionTask(v[0], v[1], v[2], v[3], v[4], kinds[i]).run();
@@ -66,7 +73,23 @@
             // letter separated by single spaces.
             String expected = methods.charAt(i) + " "
                     + Arrays.stream(v).map(String::valueOf).collect(Collectors.joining(" "));
-            assertEquals(expected, ShadowLog.getLogsForTag(tags[i]).get(0).msg);
+            assertEquals("entries under " + tags[i] + " after kind " + kinds[i], 1, countFor(tags[i]));
+            assertEquals("message of kind " + kinds[i], expected,
+                    ShadowLog.getLogsForTag(tags[i]).get(0).msg);
+            // Kinds that already ran keep their single entry and kinds still to come have none,
+            // so a run that also writes under another kind's tag is caught here.
+            for (int j = 0; j < tags.length; j++) {
+                if (j != i) {
+                    assertEquals("entries under " + tags[j] + " after kind " + kinds[i],
+                            j < i ? 1 : 0, countFor(tags[j]));
+                }
+            }
         }
     }
+
+    // Counts the entries logged under tag, treating a tag with no list as having none.
+    private static int countFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs == null ? 0 : logs.size();
+    }
 }
